The gateway category removal task always takes its message id from the default task configuration when it is created, and callers have no way to choose it. A caller that keeps its own bookkeeping of outstanding gateway requests, or that rebuilds the task and wants a late reply to the earlier request to still be accepted, cannot line the ids up. Callers should be able to fix the message id themselves when building the task. Values the reply matching could never accept should be refused. Callers who do not set an id should see exactly today's behaviour.

Today `mCurMsgId` is a field initialised inline from `TaskConfig.defaultConfig().getMessageId()`. That happens when the instance is created, right after `super(builder)` returns. The value goes into the request packet as `(short) mCurMsgId`. `onResponse` drops any type-56 reply whose `packet.msgId & 0xFFFF` differs from it. The id is exposed through `getMsgId()`, but only after the task is built, and nothing on the builder lets a caller decide it. The only thing a caller configures today is the category id.

What I want is an optional builder setting for the message id. I will move the initialisation into the constructor. It will use the builder's value when one was given and otherwise call `TaskConfig.defaultConfig().getMessageId()` exactly as now. Instance field initialisers run after the super constructor and before the rest of the constructor body. So doing the default lookup first thing after `super(builder)` keeps the same point in time. Callers that never touch the new setter keep the same ids in the same sequence.

The builder stores the value as a nullable `Integer`, so "not set" is distinct from an explicit 0. I prefer that to a separate boolean flag because the builder already holds plain values that the constructor copies. A nullable wrapper keeps that to one field and one check. A sentinel such as -1 would also work. But it would be one more magic number next to the fixed 55, 56 and 6 already in this class, and a nullable value says what it means.

The range matters because of how the id travels. The request casts it to `short`, and the reply is compared as `msgId & 0xFFFF` against the full int. Any id outside 0 to 0xFFFF can therefore never match. Take 70000 as an example. It goes out as `(short) 70000`, which is 4464. The reply then carries 4464, and 4464 is not equal to 70000, so the reply is silently skipped and the task runs until it times out. Negative values fail the same way: -1 goes out as 0xFFFF, and the comparison sees 65535, not -1. Rather than masking the caller's value, which would quietly replace it with a different number, the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. The mistake then shows up at the call site instead of as a timeout.

Some examples under the new lines. Setting 300 puts 300 into the packet, a reply with msgId 300 passes `(300 & 0xFFFF) != 300` as false, and the result is set. Setting 0xFFFF sends `(short) -1`, the reply reads back 65535, and that equals the stored 65535, so the upper bound is matched as well. With no id set, the task takes whatever the default configuration hands out, and the behaviour is as before.

There is one visible difference when an id is supplied. `getMessageId()` on the default config is not called for that task. If that call advances a shared counter, which is probably the case, the counter is simply not consumed. I think that is correct, since the task never uses the value.

Other places have to follow. The comment on `mCurMsgId` currently says the id is always taken from the default config at creation, which will no longer be true, so it gets rewritten. `getMsgId()` gains a short doc line saying where the value comes from. The new setter gets a doc comment explaining the 16-bit limit, so the exception does not come as a surprise. The existing caller builds the task through `newBuilder()` without any message id, and it keeps compiling and behaving as it does now. No names change, the packet layout is untouched, and the request and response topics stay the same.

A test should pin down four things. An explicit id reaches the request packet and is what `getMsgId()` returns. A reply carrying that id produces a result, while a reply with a different id is ignored. The bounds 0 and 0xFFFF are accepted, and -1 and 0x10000 are rejected by the setter. Finally, a task built without the setter still gets its id from the default config.

@@ -30,14 +30,16 @@
     private static final String TAG = XLinkGatewayLocalRemoveCategoryTask.class.getSimpleName();
 
     /**
-     * Taken from the default TaskConfig when the instance is created, so every request this task
-     * builds carries the id that onResponse compares against.
+     * Fixed when the instance is created: the id given to the builder if there is one, otherwise
+     * the next one from the default TaskConfig. Every request this task builds carries the id that
+     * onResponse compares against.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
     private int mCategoryId;
 
     private XLinkGatewayLocalRemoveCategoryTask(Builder builder) {
         super(builder);
+        mCurMsgId = builder.mMsgId != null ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
         // Copied from the builder; if setCategoryId was never called, category id 0 is sent.
         mCategoryId = builder.mCategoryId;
     }
@@ -103,6 +105,10 @@
         }
     }
 
+    /**
+     * The id sent with the request and expected in the reply, either set on the builder or taken
+     * from the default TaskConfig.
+     */
     public int getMsgId() {
         return this.mCurMsgId;
     }
@@ -129,6 +135,7 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalRemoveCategoryTask, Builder, Integer> {
 
         private int mCategoryId;
+        private Integer mMsgId;
 
         private Builder() {
         }
@@ -142,6 +149,19 @@
             return this;
         }
 
+        /**
+         * Fixes the message id sent with the request instead of taking the next one from the
+         * default TaskConfig. The id travels as 16 bits and replies are matched as an unsigned
+         * 16-bit value, so only 0 to 0xFFFF are accepted.
+         */
+        public Builder setMsgId(int value) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + value);
+            }
+            mMsgId = value;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalRemoveCategoryTask build() {
             return new XLinkGatewayLocalRemoveCategoryTask(this);
